SaverMapper can add an element to a coroutine context, but an element already held under the same key is always replaced. Callers need a kind, numbered 13, that fills in defaults and leaves what the context already holds alone. Existing kinds must behave as before.

Kinds 2 and 3 both cast the first argument to CoroutineContext and return it plus the second. In the standard library, plus lets the right-hand side win when the keys match, so folding a set of defaults over a caller's context overwrites whatever the caller chose. That suits overrides and is wrong for defaults, and neither of these kinds offers the other precedence.

One way round it is to swap the roles and fold the caller's context over the defaults. That only works when the call site is free to choose which side is the running value, and it hides the intent. I also don't want to alter kind 3, even though it duplicates kind 2, because existing users probably rely on the replacing behaviour. A separate kind is safer. It looks up the element's own key in the running context, returns that context as it is when something is there, and otherwise falls through to the same plus call. I place it beside kinds 2 and 3 because the contrast in precedence is what a reader needs to see.

The number matters. The header counts thirteen functions and gives the default branch no number, yet UiUtils builds a SaverMapper with 12, which has to keep reaching that branch. So 12 is not free and 13 is the next one. Today 13 would land in the default branch too; probably nobody passes it, but that still has to be checked. The header's count and its list of coroutine kinds need to follow, and it is worth saying there that 12 is served by default.

Take a context holding CoroutineName("a") and the element CoroutineName("b"). Kind 2 gives a context named "b", and kind 13 gives back the same context, still named "a". With EmptyCoroutineContext and CoroutineName("b"), both give "b", since the lookup finds nothing. A test should pin down both cases, plus a fold over several elements where only some keys are taken, and that kind 2 still replaces.

@@ -1,9 +1,10 @@
 /*
- * Bundles thirteen unrelated two-argument functions behind one Function2, chosen by kind. Kinds 0
- * and 9 and the default branch read one value from a holder and return it in a single-entry map
- * under a fixed key. Kinds 1 to 8 work on coroutine-context values: 4 is a plain equality test,
- * and the rest combine a running value with a CoroutineContext element. Kinds 10 and 11 build a
- * serializer for a class from its list of type arguments. Only kind 8 writes into an argument.
+ * Bundles fourteen unrelated two-argument functions behind one Function2, chosen by kind. Kinds 0
+ * and 9 and the default branch, which serves kind 12, read one value from a holder and return it
+ * in a single-entry map under a fixed key. Kinds 1 to 8 and 13 work on coroutine-context values:
+ * 4 is a plain equality test, and the rest combine a running value with a CoroutineContext
+ * element. Kinds 10 and 11 build a serializer for a class from its list of type arguments. Only
+ * kind 8 writes into an argument.
  */
 package ui.animation;
 
@@ -57,6 +58,17 @@
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 3:
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
+            // Kind 13 adds the element only when the context holds none under the same key, so
+            // folding defaults over a context fills gaps and never replaces what is there.
+            case 13:
+                {
+                    CoroutineContext context = (CoroutineContext) first;
+                    CoroutineContext.Element element = (CoroutineContext.Element) second;
+                    if (context.get(element.getKey()) != null) {
+                        return context;
+                    }
+                    return context.plus(element);
+                }
             case 4:
                 return Intrinsics.areEqual(first, second);
             // This counts calls. Every element adds one, whatever its type, so starting from 0
